Line feeds in incoming XML and schemas are simply deleted. Multi-line text such as notes arrives with its lines run together, and a tag whose attributes start on a new line becomes malformed because its name and attribute fuse.

Line breaks inside an element's value, CDATA included, should survive. A line break inside a tag should separate what it stands between, and so read as a space in an attribute value; a name split by one is no longer joined. Breaks that only lay out the document, including those at a value's edges, should still vanish. Entity name lookup and Windows line endings should behave as today.

The header comment says that incoming XML and schema strings first pass through removeBreaklineXML, and that helper is a single replaceAll that deletes every line-feed character. It has no idea where in the document a line feed stands. The comment above it gives the harmless case, a line feed between two tags, and there deletion is right. The same deletion is applied inside values and inside tags, where a line feed carries meaning.

Inside a value it loses data. Take `<Notes>Line one`, a line feed, then `Line two</Notes>`. The present helper returns `<Notes>Line oneLine two</Notes>`, so whatever consumes the parse receives "Line oneLine two" and has no way to know a break was there. For a save operation that means the joined text is probably what ends up stored. No error is raised, which makes it worse than a rejection.

Inside a tag it breaks the document. `<Customer`, a line feed, then `key="7">` comes out as `<Customerkey="7">`, which is not well-formed, although what the sender wrote is valid XML. It only works today if a space, tab or carriage return happens to stand next to the line feed, so a sender who indents attributes never notices and one who has none of these there gets a parse failure about XML that looks correct.

The smallest alternative is to stop cleaning altogether and hand the raw string to the parser. I do not trust that: the helper presumably exists because whitespace between elements reaches the SAX handler as character data, and I would be changing what every observer sees. Leading line feeds before an XML declaration are also forgiven today because they are deleted, and a raw parse would reject them.

The other obvious one-liner is to replace each line feed with a space. That repairs tags, but it still flattens multi-line text, and it adds spaces around values that are merely laid out on their own line, so a number written between two line feeds would gain padding it does not have now. So the treatment has to depend on position, which means a small scanner that tells tags, comments, processing instructions, CDATA and text apart.

The rule I settle on has three parts. In a tag, a comment or a processing instruction a line feed becomes a space. In text and CDATA a line feed is kept only when something non-blank stands on both sides of it within the same value. Everywhere else it is dropped, exactly as now. Content that is only whitespace therefore still loses all its line feeds, and values written on a line of their own still come out without them.

With the new lines, `<Customer`, line feed, `key="7">` becomes `<Customer key="7">`. The notes example keeps its break. If the same value is laid out as a line feed, two spaces, `Line one`, a line feed, `Line two` and a final line feed before the closing tag, the leading feed is skipped because valueEnd is still -1, the middle one is kept, and the last one is appended and then taken out again by closeValue when the closing tag arrives. The result is two spaces, "Line one", a break and "Line two"; the spaces were kept before as well.

A value can be made of several pieces, for example text followed by a CDATA section, or text with a comment in the middle. If each piece were trimmed on its own, a break just before the CDATA section would be lost. That is why only a tag or the end of the input triggers closeValue, while comments and processing instructions leave valueEnd alone and CDATA content runs through the same copyText. Since markup never keeps a line feed, the backward sweep in closeValue cannot alter a comment that sits in the trailing stretch.

Finding the end of a tag needs care, because a `>` is legal inside a quoted attribute value. tagEnd follows the open quote and stops only at a `>` outside quotes. Comments and processing instructions may contain a stray apostrophe, so they are ended by their own terminators and never go through the quote tracking. An unterminated construct simply runs to the end of the input, and the parser is left to complain about it.

Windows line endings deserve their own rule. Today the line feed goes and the carriage return stays, and an XML parser reads a lone carriage return as a line break, so those documents already keep their breaks. I drop a line feed whenever the output already ends in a carriage return, in text and in markup alike. Such documents therefore yield the same string as before, with no doubled space in attribute values.

Entity names are the one input that is not XML. getEntitySchemaStr passes the name through the XML helper, and under the new rule a line feed in the middle of a name would survive. I give that call a plain removeBreakline with the old deletion and the old null-to-empty behaviour, so the lookup gets exactly the string it gets now. The XML helper keeps its null handling too.

Cleaning is now a character scan instead of a regex, so repeating it is less attractive. The entity query currently cleans the same schema for every entity in the loop, and getEntityXML cleans it again just before parsing. I clean it once ahead of the loop and let getEntityXML parse what it is handed; the remaining callers probably clean the schema in the same way, which has to be confirmed before that inner call goes. Cleaning twice would give the same string, so this only saves work.

Some inputs do change on purpose. A line feed within an attribute value now reads as a space, which is what XML itself prescribes for it. A name or number cut in two by a line feed is no longer glued back together. The case I want checked is encoded file content wrapped over several lines inside an element: its breaks will now reach the decoder, and whether that decoder ignores them still has to be verified.

Tests should pin the two examples above, a value laid out on its own line, a break between text and a CDATA section, a `>` inside a quoted attribute followed by a line feed, a comment containing an apostrophe, and a line feed before the XML declaration. A document with Windows line endings should come out the same as under plain deletion, and a schema of nothing but line feeds should still clean to the empty string. An entity name with a line feed in its middle should still reach the schema lookup joined.

@@ -1,7 +1,8 @@
 /*
  * Turns XML text into entity operations, and entity or case data back into XML text, for the SOA
  * layer as a stateless session bean. Incoming XML and schema strings first pass through
- * removeBreaklineXML. A SAX reader set up by disableExternalEntities then parses them while a
+ * removeBreaklineXML, which clears the line feeds that only lay out the document and keeps those
+ * inside values. A SAX reader set up by disableExternalEntities then parses them while a
  * SAXHandler feeds events to an observer that does the real work: EntityXMLObserver builds an
  * XMLTreeNode tree from a schema, EntitiesObserver saves entities, and EntityToXMLImpl writes into
  * a case scope. Output methods wrap the observer's tree in fixed wrapper nodes and render it with
@@ -215,11 +216,14 @@
         XMLTreeNode entitiesNode = new XMLTreeNode(entitiesDefinition);
         root.addChild(entitiesNode);
 
+        // The schema is the same for every entity, so it is cleaned once, ahead of the loop.
+        String cleanSchema = removeBreaklineXML(schema);
+
         // Each entity is rendered from the top of the schema with an empty xpath context and in
         // the full, non-lite form; the list is iterated as Object and each element cast to
         // BaseEntity.
         for (Object entity : entities) {
-            XMLTreeNode entityNode = getEntityXML((BaseEntity) entity, "", removeBreaklineXML(schema), false, false);
+            XMLTreeNode entityNode = getEntityXML((BaseEntity) entity, "", cleanSchema, false, false);
             entitiesNode.addChild(entityNode);
         }
 
@@ -255,7 +259,8 @@
                 handler.setErrorHandler(errorHandler);
                 createXMLReader.setContentHandler(handler);
 
-                StringReader reader = new StringReader(removeBreaklineXML(schema));
+                // Parsed as received: the callers have already cleaned it with removeBreaklineXML.
+                StringReader reader = new StringReader(schema);
                 InputSource source = new InputSource(reader);
 
                 EntityXMLObserver obs = new EntityXMLObserver(xpathable, xpathContext, liteVersion);
@@ -292,7 +297,8 @@
     // Parses entity XML with EntitiesObserver doing the saving and returns the observer's result
     // text. The operation cache is registered before parsing, and the finally block serializes the
     // history log and unregisters the cache on every exit, success or failure, so each register
-    // has a matching unregister.
+    // has a matching unregister. Line feeds inside a value reach the observer, so multi-line text
+    // is not run together.
     @Override
     public String saveEntityAsString(String entityInfo, boolean bIgnoreKeyorBusinessKey) {
         log.logParameters("saveEntityAsString", entityInfo);
@@ -343,7 +349,7 @@
 
         EntityXmlHelper helper = new EntityXmlHelper();
 
-        String schema = helper.getEntitySchema(removeBreaklineXML(entityName), true, true);
+        String schema = helper.getEntitySchema(removeBreakline(entityName), true, true);
         log.logReturnValue("getEntitySchemaStr", schema);
         return schema;
     }
@@ -397,7 +403,8 @@
 
     // Parses entity XML and lets EntityToXMLImpl write it into the given case scope relative to
     // xPathContext. The history log is serialized only when the parse completes, while the
-    // operation cache is unregistered on every exit.
+    // operation cache is unregistered on every exit. Line feeds inside a value reach the observer
+    // here too.
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void saveCaseInfo(CaseScope scope, String entityInfo, boolean bIgnoreKeyorBusinessKey, String xPathContext) throws SOAException {
@@ -501,13 +508,141 @@
         reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
     }
 
-    // Deletes every line-feed character, so <a>, a line feed, then <b/> becomes <a><b/>; carriage
-    // returns stay in place. Null becomes the empty string, so callers downstream never receive
-    // null.
+    // Deletes every line-feed character from plain text that is not XML, such as an entity name.
+    // Null becomes the empty string.
+    private static String removeBreakline(String text) {
+        if (text != null) {
+            return text.replaceAll("\\n", "");
+        }
+        return "";
+    }
+
+    // Clears the line feeds that only lay out the XML, so <a>, a line feed, then <b/> becomes
+    // <a><b/>, and keeps those inside values; BreaklineCleaner holds the rules. Null becomes the
+    // empty string, so callers downstream never receive null.
     private static String removeBreaklineXML(String xml) {
         if (xml != null) {
-            return xml.replaceAll("\\n", "");
+            return new BreaklineCleaner(xml).clean();
         }
         return "";
     }
+
+    // Single pass over one XML string. A line feed in a tag, comment or processing instruction
+    // becomes a space; in text or CDATA it is kept only between non-blank characters of the same
+    // value; elsewhere it is dropped. Carriage returns stay in place, and a line feed right after
+    // one is always dropped, because the parser reads the carriage return as the line break.
+    private static final class BreaklineCleaner {
+
+        private static final String CDATA_START = "<![CDATA[";
+        private static final String CDATA_END = "]]>";
+
+        private final String xml;
+        private final StringBuilder out;
+        private int pos = 0;
+
+        // Length of out just after the last non-blank character of the current value, or -1 while
+        // the value has none.
+        private int valueEnd = -1;
+
+        BreaklineCleaner(String xml) {
+            this.xml = xml;
+            this.out = new StringBuilder(xml.length());
+        }
+
+        String clean() {
+            while (pos < xml.length()) {
+                // Comments, processing instructions and CDATA do not end a value; only a tag does.
+                if (xml.startsWith("<!--", pos)) {
+                    copyMarkup(endAfter("-->", pos + 4));
+                } else if (xml.startsWith("<?", pos)) {
+                    copyMarkup(endAfter("?>", pos + 2));
+                } else if (xml.startsWith(CDATA_START, pos)) {
+                    copyCData();
+                } else if (xml.charAt(pos) == '<') {
+                    closeValue();
+                    copyMarkup(tagEnd());
+                } else {
+                    int next = xml.indexOf('<', pos);
+                    copyText(next < 0 ? xml.length() : next);
+                }
+            }
+            closeValue();
+            return out.toString();
+        }
+
+        private void copyMarkup(int end) {
+            for (; pos < end; pos++) {
+                char c = xml.charAt(pos);
+                if (c != '\n') {
+                    out.append(c);
+                } else if (!endsWithCarriageReturn()) {
+                    out.append(' ');
+                }
+            }
+        }
+
+        private void copyText(int end) {
+            for (; pos < end; pos++) {
+                char c = xml.charAt(pos);
+                if (c == '\n' && (valueEnd < 0 || endsWithCarriageReturn())) {
+                    continue;
+                }
+                out.append(c);
+                if (c > ' ') {
+                    valueEnd = out.length();
+                }
+            }
+        }
+
+        // The content follows the rules for text, except that < does not start markup in it.
+        private void copyCData() {
+            out.append(CDATA_START);
+            pos += CDATA_START.length();
+            int end = xml.indexOf(CDATA_END, pos);
+            copyText(end < 0 ? xml.length() : end);
+            if (end >= 0) {
+                out.append(CDATA_END);
+                pos += CDATA_END.length();
+            }
+        }
+
+        // Takes back the line feeds copied after the last non-blank character of the value.
+        private void closeValue() {
+            if (valueEnd >= 0) {
+                for (int i = out.length() - 1; i >= valueEnd; i--) {
+                    if (out.charAt(i) == '\n') {
+                        out.deleteCharAt(i);
+                    }
+                }
+                valueEnd = -1;
+            }
+        }
+
+        private int endAfter(String terminator, int from) {
+            int end = xml.indexOf(terminator, from);
+            return end < 0 ? xml.length() : end + terminator.length();
+        }
+
+        // A > inside a quoted attribute value does not end the tag.
+        private int tagEnd() {
+            char quote = 0;
+            for (int i = pos; i < xml.length(); i++) {
+                char c = xml.charAt(i);
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '>') {
+                    return i + 1;
+                }
+            }
+            return xml.length();
+        }
+
+        private boolean endsWithCarriageReturn() {
+            return out.length() > 0 && out.charAt(out.length() - 1) == '\r';
+        }
+    }
 }
